The thread list always comes back in pages of 20 threads. A client that can show more rows, or wants fewer per request on a slow link, has no say in this. It must page through many small requests. Clients should be able to ask for a page size with an optional `n` query parameter. Requests without it must behave exactly as today.

`getThreadListZip` takes the list and a page index. It works out `pages` by ceiling division by `THREADS_PER_PAGE`, then writes the threads from `page * THREADS_PER_PAGE` up to, but not including, `(page + 1) * THREADS_PER_PAGE`. `doAction` reads only `p` and passes it through, so the page size is fixed. The header line already reports `page`, `pages` and the total. A client can therefore handle any page size, provided `pages` is computed with the same size that was used for slicing.

I will give `getThreadListZip` a third argument, `perPage`, and use it everywhere `THREADS_PER_PAGE` is used now. The existing two-argument method stays protected with the same signature and delegates with `THREADS_PER_PAGE`, so subclasses or other callers keep working. I considered changing the constant instead, but that would change the page layout for every client. A per-request parameter is the only option that leaves default output unchanged. The header format and the jar entry name do not change.

In `doAction` I read `n` next to `p`, using the same style. A non-numeric `n` throws `NumberFormatException`, just as `p` does. Values below 1 fall back to the default. A value of 0 would otherwise divide by zero in the `pages` calculation, and a negative value would produce a negative `pages` and a nonsensical slice. Paging over the list stored in the session still works, because the page size is applied per request after filtering. A client should send the same `n` on every page it fetches. The comment on the ceiling division needs to say that its example assumes 20 per page.

Example: 45 filtered threads with `p=0&n=50`. Today `n` is ignored, the header is "0","3","45", and threads 0–19 follow. With the new code the header is "0","1","45" and all 45 threads follow. With `p=1&n=0` both versions give "1","3","45" and threads 20–39. Tests should cover the default path, a large `n`, and `n` of 0 or negative falling back to 20.

@@ -30,17 +30,22 @@
 	private static final int TITLE_UNMATCH = 1;
 	private static final int CONTENTS_MATCH = 2;
 
+	protected byte[] getThreadListZip(List<ThreadInfo> threadList, int page) throws Exception {
+		return getThreadListZip(threadList, page, THREADS_PER_PAGE);
+	}
+
 	/**
 	 * スレッド一覧作成
 	 * @param threadList
 	 * @param page スレッド一覧ページ(0～)
+	 * @param perPage 1ページあたりのスレッド数(1～)
 	 * @return  なまのスレッド一覧バイト列 (jar形式)
 	 * @throws Exception
 	 */
-	protected byte[] getThreadListZip(List<ThreadInfo> threadList, int page) throws Exception {
-
-		// Ceiling division: 45 threads give 3 pages, and 0 threads give 0 pages.
-		int pages = (threadList.size() % THREADS_PER_PAGE == 0) ? threadList.size() / THREADS_PER_PAGE : threadList.size() / THREADS_PER_PAGE + 1;
+	protected byte[] getThreadListZip(List<ThreadInfo> threadList, int page, int perPage) throws Exception {
+
+		// Ceiling division: with 20 per page, 45 threads give 3 pages, and 0 threads give 0 pages.
+		int pages = (threadList.size() % perPage == 0) ? threadList.size() / perPage : threadList.size() / perPage + 1;
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
@@ -56,8 +61,8 @@
 
 					// A page past the end yields only the header line. A negative page makes get()
 					// throw.
-					int start  = page * THREADS_PER_PAGE;
-					int finish = (page + 1) * THREADS_PER_PAGE;
+					int start  = page * perPage;
+					int finish = (page + 1) * perPage;
 					log.debug("start=" + start + ",finish=" + finish);
 					for (int i = start; i < threadList.size() && i < finish; i++) {
 						ThreadInfo b = threadList.get(i);
@@ -319,7 +324,17 @@
 				// A non-numeric p throws NumberFormatException.
 				page = Integer.parseInt(p);
 			}
-			byte[] jarimg = getThreadListZip(exlist, page);
+			// Optional page size. A non-numeric n throws NumberFormatException; values below 1
+			// fall back to the default.
+			final String n = req.getParameter("n");
+			int perPage = THREADS_PER_PAGE;
+			if (n != null) {
+				int v = Integer.parseInt(n);
+				if (v >= 1) {
+					perPage = v;
+				}
+			}
+			byte[] jarimg = getThreadListZip(exlist, page, perPage);
 			os.write(jarimg);
 
 		} finally {
